Changing the order, submitting a search or reloading while a page is still loading corrupts the listing. The earlier request is never stopped. Its end-of-list flag can end paging for the new listing, and its refresh can show the fresh, still empty grid. A scroll load that is waiting out its delay then starts against the new list and fetches page 1 a second time. Every reset, and leaving the screen, should drop loads that belong to the old listing. Only one next page should be requested at a time. The fresh listing should always be shown once its first page arrives.

Every way of changing the listing works the same way. This covers the three spinner branches, the search submit and loadWallpaper. Each sets page back to 1, clears isOver, replaces the static arrayList and builds a new adapter, then starts a LoadPics. Nothing touches a LoadPics that is already running. The scroll listener also builds its task inside a Runnable posted 2000 ms later on a throwaway Handler. That delayed load cannot be withdrawn either. Several things follow from this.

The task captures its target list when it is constructed, but it reads the request parameters in doInBackground. Those are page, isSearch, search and order, read as live fields. If a reset lands between construction and the background thread building the URL, the old task fetches the new listing's page 1 and appends it to the old list. Whatever it fetches, its onPostExecute notifies the new adapter and mirrors the new arrayList into Constants.arrayList_pics. It then checks arrayList.size()<21, which is true for the fresh empty list, and attaches the new, still empty adapter. The grid goes blank until the real first page arrives.

Worse, doInBackground sets isOver = true directly when a page is empty or fails to parse. A stale task that ran off the end of the old category can therefore switch off paging for the listing that replaced it. The user then only sees "No more data".

The delayed scroll load has the same problem. Say the user is on page 3 and scrolls: onLoadMore raises page to 4 and posts the runnable. If the order changes within the two seconds, the reset sets page to 1 and starts its own page-1 task. The runnable then fires, builds a LoadPics that captures the new list and page 1, and fetches page 1 again. The list ends up with the first page twice. onLoadMore also raises page even when isOver is already set, and even when the device turns out to be offline. Repeated scrolling while the device is offline therefore skips pages.

I want a single idea of "the current load" that a reset can cancel. AsyncTask gives exactly the guarantee I need: once cancel is called, onPostExecute is never invoked and onCancelled runs instead. So I keep the running task in a currentTask field and make one helper the only place that starts a load. A reset cancels currentTask with cancel(false), letting the HTTP call finish harmlessly. It also removes anything pending on a dedicated loadMoreHandler. After that, nothing from the old listing can reach the UI. A generation counter compared in onPostExecute would also work, but it would still let stale tasks run their UI code and would still need the runnable problem solved separately. Cancellation handles both.

For the cancellation to be enough, the background work must stop writing shared state. The end-of-list decision therefore moves into a per-task reachedEnd flag, set in the two places that set isOver today and applied to isOver in onPostExecute. The task also copies page, isSearch, search and order into final fields at construction, and the URL is built from the copies. A later reset or scroll cannot change what an in-flight task asks for. The URL formats themselves stay byte for byte the same. This includes the editors_choice flag for the non-search branches and the order parameter in search mode, because the service depends on them.

Constants.arrayList_pics is also written from the background thread today. It is cleared in onPreExecute and filled hit by hit in doInBackground, even by a task that is about to become stale. I drop those two writes and keep only the mirror in onPostExecute, which already replaces the contents with the full current arrayList. The visible difference is that during a fetch the mirror keeps the last complete list instead of being empty or half filled. After a reset it keeps the old listing until the new first page lands.

Paging gets a real in-flight guard. onLoadMore returns early while currentTask is non-null or a delayed load is pending. A loadMorePending flag covers the two-second gap where no task exists yet. The page counter is no longer raised in onLoadMore. The runnable calls startLoad with page + 1, and startLoad only writes page once it knows the device is online and the task is about to be built. Being offline therefore no longer skips a page, and an exhausted listing no longer keeps raising the counter. The isOver branch with hideHeader and the "No more data" toast is unchanged.

The reset sites collapse into one restartListing. It cancels pending loads, sets page to 1 and clears isOver, replaces arrayList before the task is constructed, builds the adapter and starts page 1. The spinner listener just picks the order string for positions 0 to 2 and sets isSearch to false. Any other position returns without doing anything, as before. The search submit sets isSearch to true and the plus-joined query. loadWallpaper sets isSearch to false. The adapter built on a reset is now always built with getApplicationContext(), which the spinner and search already used. Only loadWallpaper changes, from passing the activity to passing the application context. The initial load in onCreate also goes through startLoad(1), so it becomes currentTask like every other load.

Cancelling leaves one loose end: the cancelled task's onPreExecute showed the progress bar, and its onPostExecute will never hide it. cancelPendingLoads hides the bar itself. execute() runs onPreExecute synchronously on the UI thread, so a following startLoad shows it again right away. If the device is offline, the bar correctly stays hidden.

Attaching the adapter no longer depends on the list size. The size<21 rule only worked because a first page happened to hold at most 20 hits. With stale tasks gone, the honest condition is whether recyclerView's adapter is already the current adapterImageByCat. A reset's first page always attaches the new adapter, and later pages just call notifyDataSetChanged. In onPostExecute I also clear currentTask, since only the current task can get there.

onDestroy calls the same cancelPendingLoads before super. A closed screen then no longer has a task appending to the static arrayList, which every instance shares, or a runnable firing two seconds after the activity is gone.

Take two examples. A category listing in "latest" order is loading page 2 when the user picks "popular". Today the page-2 task may fetch page 1 popular into the old list. Whatever it fetches, it then attaches the empty new adapter, and on an empty reply it sets isOver for the new listing. With the new code that task is cancelled, and arrayList ends up holding exactly the hits of the popular page 1. In the second example, the user is on page 3, scrolls, and submits "red car" a second later. Today page becomes 4, then 1, and the delayed runnable fetches TAG_SEARCH_URL + "red+car&page=1&order=latest" a second time into the new list. Now the runnable is removed by the reset, and the next scroll requests page=2.

A test should pin this down through LoadImageJson.arrayList. After a reset that interrupts an in-flight or delayed load, the ids must be exactly the first page's, with no duplicates. An empty page from a cancelled task must leave paging open. Two onLoadMore calls within the delay must produce a single request.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of image hits fetched page by page from a JSON service, either for a
  * category or for a search query, in popular, latest or editor's choice order. The spinner, the
  * search box and the endless scroll listener each set the shared fields page, isSearch, search,
- * order and isOver, then start a LoadPics task. LoadPics builds the request URL from those fields
- * in the background and parses the "hits" array into PicsItem objects. On the UI thread it appends
- * them to the list it captured and refreshes the adapter. Constants.arrayList_pics mirrors that
+ * order and isOver, then start a LoadPics task. LoadPics copies those fields when it is built,
+ * builds the request URL from the copies in the background and parses the "hits" array into
+ * PicsItem objects. Only one task runs at a time and a reset cancels it, so on the UI thread the
+ * current task appends them to the list it captured and refreshes the adapter. Constants.arrayList_pics mirrors that
  * list after each load, and separate helpers request AdMob native ads whose results are handed to
  * adapters built later.
  */
@@ -89,6 +90,23 @@
      * load raises it by one.
      */
     int page = 1;
+
+    /**
+     * The page load of the current listing, or null when none is running. A reset cancels it, so
+     * its hits and its end-of-list flag never reach the new listing.
+     */
+    private LoadPics currentTask;
+
+    /**
+     * Posts the delayed scroll-triggered loads, so a reset or leaving the screen can drop the
+     * ones still waiting.
+     */
+    private final Handler loadMoreHandler = new Handler();
+
+    /**
+     * True while a scroll-triggered load waits for its delay and no task exists yet.
+     */
+    private boolean loadMorePending = false;
     GridLayoutManager lLayout;
     private AdView adView;
     private com.facebook.ads.NativeAd nativeAd;
@@ -215,55 +233,16 @@
                 // is "editors+choice". Every choice resets paging and starts from page 1 with an
                 // empty list.
                 if (position == 0) {
-
-                    page = 1;
-                    isOver = false;
-                    isSearch = false;
                     order = "popular";
-                    // The list must be replaced before LoadPics is constructed, because the task
-                    // captures the arrayList reference in its field initializer. The new adapter
-                    // is not attached here; onPostExecute attaches it because the fresh list is
-                    // short.
-                    arrayList = new ArrayList<>();
-                    adapterImageByCat = new HdAdapterPics(getApplicationContext(), arrayList, nativeAd,mNativeAds_single);
-                    if (methods.isConnectingToInternet()) {
-                        LoadPics asyncTask = new LoadPics();
-                        asyncTask.execute();
-                    } else {
-                        Toast.makeText(LoadImageJson.this, "Internet on connected", Toast.LENGTH_SHORT).show();
-                    }
-
-
                 } else if (position == 1) {
-                    page = 1;
-                    isOver = false;
-                    isSearch = false;
                     order = "latest";
-                    arrayList = new ArrayList<>();
-                    adapterImageByCat = new HdAdapterPics(getApplicationContext(), arrayList, nativeAd,mNativeAds_single);
-                    if (methods.isConnectingToInternet()) {
-                        LoadPics asyncTask = new LoadPics();
-                        asyncTask.execute();
-                    } else {
-                        Toast.makeText(LoadImageJson.this, "Internet on connected", Toast.LENGTH_SHORT).show();
-                    }
-
-
                 } else if (position == 2) {
-                    page = 1;
-                    isOver = false;
-                    isSearch = false;
                     order = "editors+choice";
-                    arrayList = new ArrayList<>();
-                    adapterImageByCat = new HdAdapterPics(getApplicationContext(), arrayList, nativeAd,mNativeAds_single);
-                    if (methods.isConnectingToInternet()) {
-                        LoadPics asyncTask = new LoadPics();
-                        asyncTask.execute();
-                    } else {
-                        Toast.makeText(LoadImageJson.this, "Internet on connected", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                } else {
+                    return;
+                }
+                isSearch = false;
+                restartListing();
             }
         });
 
@@ -319,12 +298,7 @@
         adapterImageByCat = new HdAdapterPics(this, arrayList, nativeAd,mNativeAds_single);
         // The task's onPostExecute runs on the main thread only after onCreate returns, so
         // recyclerView, assigned below, is set by the time it is used.
-        if (methods.isConnectingToInternet()) {
-            LoadPics asyncTask = new LoadPics();
-            asyncTask.execute();
-        } else {
-            Toast.makeText(LoadImageJson.this, "Internet on connected", Toast.LENGTH_SHORT).show();
-        }
+        startLoad(1);
 
         recyclerView = findViewById(R.id.recyclerView_image_by_cat);
         recyclerView.setHasFixedSize(true);
@@ -332,18 +306,23 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(lLayout) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Uses the activity's own page counter, which the listener's page parameter
-                // shadows, and raises it even when isOver is already set.
-                LoadImageJson.this.page = LoadImageJson.this.page + 1;
-
                 if (!isOver) {
-                    // The task is constructed inside run, 2000 ms later, so it captures whichever
-                    // arrayList is current at that moment.
-                    new Handler().postDelayed(new Runnable() {
+                    // A page that is loading or waiting for its delay already covers this
+                    // scroll, so only one next page is requested at a time.
+                    if (currentTask != null || loadMorePending) {
+                        return;
+                    }
+                    loadMorePending = true;
+                    // The activity's own page counter, which the listener's page parameter
+                    // shadows, is raised only when the next load really starts. A reset during
+                    // the 2000 ms delay removes this runnable.
+                    loadMoreHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            LoadPics asyncTask = new LoadPics();
-                            asyncTask.execute();
+                            loadMorePending = false;
+                            if (!isOver && currentTask == null) {
+                                startLoad(LoadImageJson.this.page + 1);
+                            }
                         }
                     }, 2000);
                 } else {
@@ -372,24 +351,13 @@
 
                 // A submitted query switches to search mode and restarts from page 1 with a new
                 // list and adapter, keeping the current order.
-                page = 1;
-                isOver = false;
                 isSearch = true;
-                search = query;
-
-                arrayList = new ArrayList<PicsItem>();
-                adapterImageByCat = new HdAdapterPics(getApplicationContext(), arrayList, nativeAd, mNativeAds_single);
 
                 // Spaces become plus signs for the query string, so "red car" is sent as
                 // "red+car".
                 search = query.replace(" ", "+");
 
-                if (methods.isConnectingToInternet()) {
-                    LoadPics asyncTask = new LoadPics();
-                    asyncTask.execute();
-                } else {
-                    Toast.makeText(LoadImageJson.this, "Internet on connected", Toast.LENGTH_SHORT).show();
-                }
+                restartListing();
 
                 // Closes the search field and collapses the action item after the fetch has
                 // started.
@@ -426,17 +394,53 @@
      * Resets the same state as a spinner choice but keeps the current order.
      */
     void loadWallpaper() {
+        isSearch = false;
+        restartListing();
+    }
+
+    /**
+     * Starts a fresh listing from page 1 with an empty list and a new adapter, using whatever
+     * isSearch, search and order hold. Loads still running or waiting for the old listing are
+     * dropped first.
+     */
+    private void restartListing() {
+        cancelPendingLoads();
         page = 1;
         isOver = false;
-        isSearch = false;
-
+
+        // The list must be replaced before LoadPics is constructed, because the task captures
+        // the arrayList reference in its field initializer. The new adapter is attached by
+        // onPostExecute once the first page arrives.
         arrayList = new ArrayList<>();
-        adapterImageByCat = new HdAdapterPics(this, arrayList, nativeAd, mNativeAds_single);
+        adapterImageByCat = new HdAdapterPics(getApplicationContext(), arrayList, nativeAd, mNativeAds_single);
+        startLoad(1);
+    }
+
+    /**
+     * Loads the given page as the current task, or shows the offline notice. The page counter
+     * only moves when the load really starts.
+     */
+    private void startLoad(int pageToLoad) {
         if (methods.isConnectingToInternet()) {
-            LoadPics asyncTask = new LoadPics();
-            asyncTask.execute();
+            page = pageToLoad;
+            currentTask = new LoadPics();
+            currentTask.execute();
         } else {
             Toast.makeText(LoadImageJson.this, "Internet on connected", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Cancels the running page load and any scroll-triggered load still waiting for its delay.
+     * A cancelled LoadPics never reaches onPostExecute, so its results are dropped.
+     */
+    private void cancelPendingLoads() {
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        loadMorePending = false;
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -444,13 +448,18 @@
     public class LoadPics extends AsyncTask<String, String, String> {
         // The page is parsed into loaded and added on the UI thread to the list it was asked for.
         private final ArrayList<PicsItem> list = arrayList, loaded = new ArrayList<>();
+        // The request is fixed when the task is built, so a reset or a scroll while it runs
+        // cannot change which page, query or order it fetches.
+        private final int pageToLoad = page;
+        private final boolean searchMode = isSearch;
+        private final String query = search, sortOrder = order;
+        // Set in the background when the page is empty or unparsable; onPostExecute applies it
+        // to isOver, which a cancelled task never reaches.
+        private boolean reachedEnd = false;
 
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
-            // The shared list is emptied before the fetch; doInBackground then fills it with this
-            // page only, and onPostExecute replaces it with the whole list.
-            Constants.arrayList_pics.clear();
             super.onPreExecute();
         }
 
@@ -465,29 +474,29 @@
             // A fresh parser per task, so successive loads do not share one parser instance.
             jParser = new JSONParser();
 
-            if(isSearch){
+            if(searchMode){
                 // In search mode the order is always sent as an order parameter, even for
                 // editors+choice. For example, search "red+car", page 2 and order "latest" give
                 // TAG_SEARCH_URL + "red+car&page=2&order=latest".
-                url = Constants.TAG_SEARCH_URL + search + "&page=" + page + "&order=" + order;
+                url = Constants.TAG_SEARCH_URL + query + "&page=" + pageToLoad + "&order=" + sortOrder;
             }else{
                 // Outside search mode, the intent extras pick the URL. An empty str_search selects
                 // the category URL, and otherwise the search URL. Both are non-empty when a spinner
                 // choice follows a search in a category screen: the query is then ordered.
-                if(search.equalsIgnoreCase("")){
+                if(query.equalsIgnoreCase("")){
                     // The lowercase "editors+choice" set by the spinner matches here, so editor's
                     // choice is requested as a flag instead of an order value.
-                    if(order.equalsIgnoreCase("Editors+Choice")){
-                        url = Constants.TAG_CATEGORY_URL + category + "&page=" + page + "&editors_choice=true";
+                    if(sortOrder.equalsIgnoreCase("Editors+Choice")){
+                        url = Constants.TAG_CATEGORY_URL + category + "&page=" + pageToLoad + "&editors_choice=true";
                     }else {
-                        url = Constants.TAG_CATEGORY_URL + category + "&page=" + page + "&order=" + order;
+                        url = Constants.TAG_CATEGORY_URL + category + "&page=" + pageToLoad + "&order=" + sortOrder;
                     }
                 }
                 else {
-                    if(order.equalsIgnoreCase("Editors+Choice")){
-                        url = Constants.TAG_SEARCH_URL + search + "&page=" + page + "&editors_choice=true";
+                    if(sortOrder.equalsIgnoreCase("Editors+Choice")){
+                        url = Constants.TAG_SEARCH_URL + query + "&page=" + pageToLoad + "&editors_choice=true";
                     }else{
-                        url = Constants.TAG_SEARCH_URL + search + "&page=" + page + "&order=" + order;
+                        url = Constants.TAG_SEARCH_URL + query + "&page=" + pageToLoad + "&order=" + sortOrder;
                     }
 
                 }
@@ -503,7 +512,7 @@
                 // An empty hits array marks the end, but the loop below still runs zero times and
                 // the empty page is posted normally.
                 if (products.length() == 0) {
-                    isOver = true;
+                    reachedEnd = true;
                 }
 
                 Log.v("json products", products.toString());
@@ -523,12 +532,11 @@
 
                     picsItem = new PicsItem(id, likes, views, downloads, webformatURL);
                     loaded.add(picsItem);
-                    Constants.arrayList_pics.add(picsItem);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                isOver = true;
+                reachedEnd = true;
             }
             return null;
         }
@@ -537,21 +545,23 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
+            // Only the current task gets here: a reset cancels the previous one, and a cancelled
+            // AsyncTask never reaches onPostExecute, so list is always the current arrayList.
+            currentTask = null;
             progressBar.setVisibility(View.GONE);
-            // Appends to the list captured at construction. After a reset in the meantime, these
-            // results land in the old list rather than the new one.
+            if (reachedEnd) {
+                isOver = true;
+            }
             list.addAll(loaded);
             adapterImageByCat.notifyDataSetChanged();
-            // Afterwards the shared list mirrors the full current arrayList, not only the page
-            // just loaded.
+            // The shared list mirrors the full current arrayList once a page has loaded.
             Constants.arrayList_pics.clear();
             Constants.arrayList_pics.addAll(arrayList);
 
-
-            // The adapter is attached only while the list holds at most 20 items, which happens
-            // after a reset's first page. Later pages push the list past 20, so only
-            // notifyDataSetChanged refreshes the adapter already attached.
-            if(arrayList.size()<21) {
+            // A reset builds an adapter that is not attached yet; it is attached with its first
+            // page, however many hits that page holds. Later pages only need
+            // notifyDataSetChanged on the adapter already attached.
+            if (recyclerView.getAdapter() != adapterImageByCat) {
                 recyclerView.setAdapter(adapterImageByCat);
             }
 
@@ -585,6 +595,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the running load and any delayed scroll load, so neither
+        // touches the views or the shared lists afterwards.
+        cancelPendingLoads();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
